The class is meant to be used from more than one thread, but releasing its native context is not safe when two threads do it at the same time. The check that is supposed to make the free happen at most once is a plain read followed later by a write. Two threads can both pass the check and hand the same handle to the native free, which is a double free in native code. Concurrent release must free the handle exactly once. The existing behaviour of retrying after a failed free must stay.

Today freeContext reads the private boolean _disposed. If it is false, the method calls MtNative.freeContext(ctx) and then sets the flag to true. The flag only moves from false to true, and only this method touches it. That makes repeated calls from one thread safe: the second call sees true and skips the native free. The comments also spell out a deliberate detail. If the native free throws, the assignment is skipped and the flag stays false, so a later call tries the free again.

The weakness is that the read and the write are separate, unguarded steps. The file header says plainly that no method is synchronized, and the flag is neither volatile nor atomic. Suppose two threads call freeContext on the same instance at nearly the same time. Both can read _disposed as false before either has set it. Both then call MtNative.freeContext with the same handle. Without any happens-before edge, a thread can also keep seeing a stale false even after another thread has finished the whole method.

A concrete case: an instance whose ctx holds the handle 42, with threads A and B both calling freeContext. Under the present lines the interleaving "A reads false, B reads false, A frees 42, B frees 42" is allowed, and the native layer gets two frees of 42. Freeing a native context twice is undefined on the native side. Under the new lines B blocks on the instance lock while A runs. When A returns normally, B sees _disposed as true and returns without calling native code, so there is exactly one free of 42.

I want the check, the native call and the flag update to form one critical section. The least invasive way is to declare freeContext synchronized on the instance. That gives mutual exclusion and, through the monitor, visibility of the flag between threads. Since the flag is only read and written inside this method, no other method needs the lock or a volatile field.

I also considered an AtomicBoolean with compareAndSet, claiming the free before calling native code and resetting the flag if the call throws. The code itself invites that idea because the guard is a single flag. It changes the observable behaviour in a bad way, though. A second concurrent caller would return at once while the first free is still running, or has just failed. That caller would believe the context is released when it may not be. It also needs a try/finally to restore the flag, which is more machinery than the problem needs. With the monitor, the second caller waits for the first to finish. If the first free throws, the flag is still false when the second caller gets the lock, so the second caller retries. That is exactly the retry rule the current comments describe, now also true under contention.

Locking on this has one side effect. Code that already synchronizes on the context object for its own reasons will now contend with freeContext. That only makes the release wait for such a block to end, which is harmless for a call that runs once per instance. Adding a private lock object would avoid it, but it would add a field purely for this one method. I prefer the plain synchronized modifier, which shows the intent on the signature.

I keep the native free strictly before the flag assignment. Setting the flag first would break the retry-after-failure behaviour the comments promise. I also turn the guard into an early return so the order of events reads top to bottom: check, free, mark. Single-threaded behaviour does not change. The first call frees, later calls do nothing, and a throwing free leaves the instance retryable.

The comments have to follow the code. The file header says no method is synchronized and that freeContext is the only user of the flag. The first statement becomes false, so I rewrite it to say freeContext alone is synchronized and why. I also keep the note that every other method remains an unsynchronized forward. The field comment says the flag guards the free so that it runs at most once. I sharpen it to say the flag is only accessed under the instance lock, which is what actually makes "at most once" hold across threads. The comments inside freeContext are rewritten to describe the locked sequence and the unchanged retry rule.

I am deliberately not guarding the other methods against use after freeContext. getHandle keeps returning the same number, and calls made after the free still reach native code with it. That is a separate concern, and this fix is only about the free itself running twice. The constructor is also unaffected. ctx is final and assigned there, so every thread that sees the instance through safe publication sees the handle. The new lock is only about the mutable flag.

A test should pin down three things. The first is that many threads released together from a barrier produce exactly one native free. That is easiest to observe with a counting stand-in for the native bridge, if the test setup allows one. The second is that a single thread calling freeContext twice still frees once. The third is that when the first native free throws, a later call on the same instance, from the same or another thread, attempts the free again. It should also check that a thread waiting on the lock during that failed attempt performs the retry itself rather than returning early.

No public signature changes apart from the added modifier, and synchronized is not part of the method's binary contract. The interface implementation stays compatible, and callers of freeContext need no change.

@@ -5,7 +5,8 @@
  * no checks, caching or conversion. The handle is the only state shared by all methods, and only
  * freeContext touches the _disposed flag. Object, schema, stream, version and event calls go to
  * MtNative, while statement, parameter and row calls go to MtSQLNative and declare MtSQLException.
- * No method is synchronized.
+ * Only freeContext is synchronized, on the instance, so that its guard still holds when several
+ * threads release the same context at once. Every other method is an unsynchronized forward.
  */
 package com.ralrafen;
 
@@ -25,8 +26,10 @@
     private final long ctx;
 
     /**
-     * Starts false and becomes true during the first freeContext call. It guards the native free
-     * so that it runs at most once per instance.
+     * Starts false and becomes true when a freeContext call completes the native free normally.
+     * It is read and written only while freeContext holds this instance's lock, so the check and
+     * the free act as one step and the native free runs at most once per instance, even when
+     * several threads call freeContext at the same time.
      */
     private boolean _disposed = false;
 
@@ -38,14 +41,16 @@
         ctx = MtNative.allocateContext();
     }
 
-    public void freeContext() {
-        // The check must run before the flag is set. The first call frees the native context, and
-        // any later call sees _disposed as true and skips the free, so the same handle is never
-        // freed twice from here.
-        if (!_disposed)
-            MtNative.freeContext(ctx);
-        // Reached only after the native free returns normally. If MtNative.freeContext throws,
-        // this line is skipped and the flag stays false, so a later call would try the free again.
+    public synchronized void freeContext() {
+        // The whole check, free and flag update run under this instance's lock. Two threads calling
+        // at once therefore cannot both see _disposed as false and free the same handle twice; the
+        // second caller waits until the first returns and then sees the flag the first one left.
+        if (_disposed)
+            return;
+        // The flag is set only after the native free returns normally. If MtNative.freeContext
+        // throws, the assignment is skipped and the flag stays false, so a later call, including
+        // one that was waiting on the lock, tries the free again.
+        MtNative.freeContext(ctx);
         _disposed = true;
     }
 
